The track list adapter changes its selection internally whenever the check area of a row is tapped, but nothing outside the adapter hears about it. A screen that wants to show how many tracks are picked, or enable its confirm button only once something is selected, has to poll the adapter's list or redraw blindly. I want the hosting screen to be told each time a tap changes the selection: which track was tapped, whether it ended up selected, and how many tracks are now selected. Setting nothing must leave today's behaviour exactly as it is.

Right now toggleSelection is the only path through which a row tap changes the selection. The row's check area calls toggleSelection(position), which edits selectedTracks according to selectionMode and then calls notifyDataSetChanged. That redraws the list, but the only party that learns anything is the list itself. The screen that owns the adapter sets selectionMode, tracks and clears selectedTracks, and later reads a copy of getSelectedTracks. It has no moment at which it learns that the user ticked or unticked a track.

The cause is structural. The click listener is created inside getView and closes over the adapter, so the hosting fragment never sees the click. To react today it would have to wrap the list's own item clicks, which is a different view from the check area, or compare the selection on some timer. Neither is reasonable. The adapter already knows the tapped track and the result, so it should pass that on.

I will add an optional callback interface nested in the adapter, a private field holding it, and a public setter. toggleSelection invokes it after the selection is updated and notifyDataSetChanged has run. The arguments are the tapped Mp3Info, a boolean saying whether that track is selected afterwards, and selectedTracks.size() at that point. I thought about handing over the list itself. But selectedTracks is already public and live, and getSelectedTracks returns it too. Giving the count keeps the callback cheap and does not invite the listener to mutate the list mid-toggle. A screen that needs the whole list can still read it.

Another option would be a plain Runnable fired on any change. That loses which track changed and whether it went on or off, and a screen that, for example, previews the tapped track would then have to work out the difference itself. Since toggleSelection already branches on contains, recording the outcome costs one boolean per branch.

To make this tidy, toggleSelection will fetch tracks.get(position) once into a local, instead of calling it twice per branch. That does not change behaviour, because tracks is not modified in between. Each branch then sets nowSelected. In single mode, tapping the already selected track clears the list and gives false. Tapping another track clears and adds it and gives true. In the other mode, remove gives false and add gives true.

Examples. In mode 1 with selectedTracks holding A, tapping B today leaves the list as [B] and only redraws. With the change the list is also [B], and the listener receives (B, true, 1). Tapping B again leaves [] and the listener receives (B, false, 0). In mode 2 with [A], tapping B gives [A, B] and (B, true, 2). In single mode, the A that was replaced gets no call of its own. I will state that in the interface's comment, since selectedCount already tells the caller what is left.

Edge cases. toggleSelection(-1) returns early after only redrawing, and it stays that way, with no callback, because nothing changed. With no listener set the field is null and the call is skipped, so the fragment that never sets one behaves exactly as before. The callback fires after notifyDataSetChanged, so the list is already asked to redraw when the listener runs. A listener that calls toggleSelection again would recurse, which is worth a word in the comment. Throwing from the listener would escape the click handler, as any exception there would today.

Not every change goes through the listener. getSelectedTracks may insert the pending track at index 0, and callers may clear or edit the public selectedTracks directly, as the fragment does before loading a list. Firing from inside a getter would be surprising and could loop if the listener reads the selection. So I keep those silent and say so in the getSelectedTracks comment and the class header. Changing the field to private or adding wrappers would break the fragment's direct clear() call, so selectedTracks stays public and untouched.

Nothing else moves. The icon driven by checkedPosition, the checkbox images, getView's binding and the public fields keep their names and meanings. selectionMode keeps its default of 1 and pendingIndex its default of -1. Every line the fragment uses still compiles and returns the same values.

A test should pin down the following. With a recording listener in mode 1, tapping A then A gives (A, true, 1) then (A, false, 0). Tapping A then B gives (B, true, 1) with no call for A. In mode 2, two taps on different tracks give counts 1 then 2. toggleSelection(-1) records nothing. getSelectedTracks with a pendingIndex set adds the track but records nothing. A run with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Lists Mp3Info tracks with title, subtitle and formatted duration, plus a highlighted icon at
  * checkedPosition and a checkbox on each row. Tapping a row's check area calls toggleSelection. In
  * mode 1 it keeps at most one selected track, and in any other mode it adds or removes tracks
- * independently. getSelectedTracks returns that list with the pending track placed first.
+ * independently. getSelectedTracks returns that list with the pending track placed first. An
+ * optional OnSelectionChangedListener hears about every change made by toggleSelection.
  */
 package app.ui.audio;
 
@@ -44,15 +45,25 @@
      */
     public int pendingIndex = -1;
 
+    /**
+     * Told after each toggleSelection call that changes the selection. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
 
     public Mp3ListAdapter(Context context) {
 
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public ArrayList<Mp3Info> getSelectedTracks() {
         // Changes and returns the live list, so the pending track stays selected afterward and
-        // callers share the adapter's own list.
+        // callers share the adapter's own list. Adding the pending track does not call the
+        // selection listener.
         if (pendingIndex != -1 && !selectedTracks.contains(tracks.get(pendingIndex))) {
             selectedTracks.add(0, tracks.get(pendingIndex));
         }
@@ -65,26 +76,36 @@
             notifyDataSetChanged();
             return;
         }
+        Mp3Info track = tracks.get(position);
+        boolean nowSelected;
         if (selectionMode == 1) {
             // In single mode, tapping the already selected track clears the selection, so it
             // toggles off. Tapping any other track replaces the selection.
-            if (selectedTracks.contains(tracks.get(position))) {
+            if (selectedTracks.contains(track)) {
                 selectedTracks.clear();
+                nowSelected = false;
             } else {
                 selectedTracks.clear();
-                selectedTracks.add(tracks.get(position));
+                selectedTracks.add(track);
+                nowSelected = true;
             }
         } else {
             // contains and remove rely on Mp3Info equality, and remove drops only the first match.
-            if (selectedTracks.contains(tracks.get(position))) {
-                selectedTracks.remove(tracks.get(position));
+            if (selectedTracks.contains(track)) {
+                selectedTracks.remove(track);
+                nowSelected = false;
             } else {
-                selectedTracks.add(tracks.get(position));
+                selectedTracks.add(track);
+                nowSelected = true;
             }
         }
 
         // 通知适配器数据变化
         notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(track, nowSelected, selectedTracks.size());
+        }
     }
 
 
@@ -154,6 +175,15 @@
     }
 
 
+    /**
+     * Hears about changes made through toggleSelection. In single mode a track that is replaced
+     * by another gets no call of its own; selectedCount tells what is left. The listener must not
+     * call toggleSelection itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Mp3Info track, boolean selected, int selectedCount);
+    }
+
     public static class TrackViewHolder {
         public ImageView icon;
         public TextView title, subtitle, duration;
